This screen spreads its own small protocol around as bare literals. The extra names "title", "id" and "outs", the mode ids 2 and 3, the missing-extra default of -1 and the result code 4 appear inline. The mode switch sets the text row to gone in two separate branches. The phone field is read the same way in two click handlers, and one of them appends a redundant empty string. This makes the contract with callers hard to see and easy to break. I want the logic simplified and the values named once. The behaviour callers get must not change at all.

Right now initContent reads the title with getStringExtra("title") and the mode with getIntExtra("id", -1), then runs a switch over mstyle_id. Case 2 hides mRlcontentEt and shows mLLupdatePhone. Case 3 hides both. Every other value falls through and leaves the layout's own visibility alone. The onClick handler reads mEtphone.getText().toString() in the get-code branch, and again in the confirm branch with a trailing +"". The confirm branch puts that string under "outs" and calls setResult(4, intent). Both the back branch and the confirm branch finish through (BaseContentActivity.this).finish().

None of this is wrong, but the protocol with callers is only implied. A caller starting this screen has to know that "id" selects the mode, that 2 and 3 are the meaningful values, and that a result of 4 carries the number under "outs". Those facts sit as magic literals in two different methods. The switch also hides the fact that both modes share one action, hiding the text row. Only the phone form's visibility actually differs between them.

I plan to name the values as private static final constants at the top of the class: the three extra keys, the default and the two style ids, and the result code. They stay private, and the literal values are unchanged. Any caller that passes "id" = 2 or reads "outs" under result code 4 keeps working without knowing the constants exist. I am deliberately not making them public. That would invite changes in other classes, and the task is limited to this screen.

For the mode handling, I want a small applyStyle method that returns early for any id other than the two known ones. For a known id, it hides the text row once and sets the phone form to VISIBLE only for the update-phone id, otherwise GONE. That keeps the mode logic in one place and makes the shared step obvious. I considered keeping the switch and only swapping in the constants. That would still repeat the GONE call and leave the shared behaviour hidden. The early return matches the current fall-through exactly: default -1 and unknown values touch neither view.

For the phone field, a getPhoneNumber helper returns mEtphone.getText().toString(). The +"" in the confirm branch is redundant, because toString on the field's text already yields a String. Dropping it changes nothing the caller receives. The get-code branch keeps its TextUtils.isEmpty check and its toast text unchanged. The confirm branch keeps its lack of an empty check, and I adjust the comment there so it names the constant rather than the literal. I also replace (BaseContentActivity.this).finish() with plain finish(). Inside the activity's own method they are the same call, and the comment about back returning the default canceled result stays true.

Two examples show the behaviour is identical. An intent carrying "id" = 2 today hits case 2: the text row becomes GONE and the phone form VISIBLE. With the new code, 2 passes the guard, the row is set GONE, and the comparison against STYLE_UPDATE_PHONE picks VISIBLE for the form. An intent with no "id" extra yields -1. Today no case matches, and with the new code the guard returns before touching either view, so the layout defaults survive in both versions. The same holds for an unexpected id such as 5.

On the result path, typing 13800000000 and tapping confirm today produces result code 4 with "outs" = "13800000000". Afterwards, RESULT_PHONE_UPDATED is 4 and EXTRA_OUTS is "outs", so the caller sees the same pair. With an empty field, both versions return an empty string under "outs", as the kept comment says.

The header comment at the top still describes the modes, the title extra and the result correctly, so it needs no change. A test worth having would start the activity with ids 2, 3, -1 and an arbitrary other value and assert both views' visibility each time. It would also tap confirm with a typed number and check that the result code is 4 and that "outs" holds exactly the typed text. Probably the callers that start this screen still use the literal keys. That is fine, because the values stay the same.

@@ -20,6 +20,14 @@
 import com.aldevik.R;
 
 public class BaseContentActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_STYLE_ID = "id";
+	private static final String EXTRA_OUTS = "outs";
+	private static final int STYLE_DEFAULT = -1;
+	private static final int STYLE_UPDATE_PHONE = 2;
+	private static final int STYLE_NO_CONTENT = 3;
+	private static final int RESULT_PHONE_UPDATED = 4;
+
 	private EditText mEtcontentbar;
 	private TextView mTvtitle;
 	private TextView mTvsure;
@@ -65,20 +73,22 @@
 
 	@Override
 	protected void initContent() {
-		title=getIntent().getStringExtra("title");
-		mstyle_id=getIntent().getIntExtra("id", -1);
+		title=getIntent().getStringExtra(EXTRA_TITLE);
+		mstyle_id=getIntent().getIntExtra(EXTRA_STYLE_ID, STYLE_DEFAULT);
 		mTvtitle.setText(title);
-	    switch (mstyle_id) {
-	    case 2:
-			mRlcontentEt.setVisibility(View.GONE);
-			mLLupdatePhone.setVisibility(View.VISIBLE);
-	    	break;
-		case 3:
-			mRlcontentEt.setVisibility(View.GONE);
-			mLLupdatePhone.setVisibility(View.GONE);
-			break;
+		applyStyle(mstyle_id);
+	}
 
-		}      
+	/**
+	 * Both known styles hide the text row; only the update-phone style shows the phone form.
+	 * Any other id leaves the layout's own visibility untouched.
+	 */
+	private void applyStyle(int styleId) {
+		if (styleId != STYLE_UPDATE_PHONE && styleId != STYLE_NO_CONTENT) {
+			return;
+		}
+		mRlcontentEt.setVisibility(View.GONE);
+		mLLupdatePhone.setVisibility(styleId == STYLE_UPDATE_PHONE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,24 +97,29 @@
 		// Back finishes without calling setResult, so the caller receives the default canceled
 		// result.
 		case R.id.ib_back:
-			(BaseContentActivity.this).finish();
+			finish();
 			break;
 		case R.id.tv_update_getyzm:
 			// Only the empty case is handled here: a toast asks for the phone number.
-			if(TextUtils.isEmpty(mEtphone.getText().toString()))
+			if(TextUtils.isEmpty(getPhoneNumber()))
 			{
 			  Toast.makeText(context, "小主，手机号码没填写哦", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_updatephone_sure:
 			Intent intent=new Intent();
-			intent.putExtra("outs", mEtphone.getText().toString()+"");
+			intent.putExtra(EXTRA_OUTS, getPhoneNumber());
 			// There is no empty check on this path, so an empty field returns an empty string
-			// under "outs".
-			setResult(4, intent);
-			(BaseContentActivity.this).finish();
+			// under EXTRA_OUTS.
+			setResult(RESULT_PHONE_UPDATED, intent);
+			finish();
 			break;
 		}
 	}
 
+	/** Current text of the phone field. */
+	private String getPhoneNumber() {
+		return mEtphone.getText().toString();
+	}
+
 }
